The child-registration completion screen falls apart when it is interrupted. Back is disabled, so its two dialogs are the only way to leave. If the activity is recreated while a dialog is showing, for example on rotation, the restored dialog no longer reaches this screen and its buttons do nothing. The user is left stuck. If the user opens watch binding and then comes back, only Done is left, and both dialogs must be gone through again. The flow should survive recreation and pick up again at the watch-setup question.

The screen shows the signed-in user and the new child, then drives the rest of the flow through two dialogs. Done opens the "install_fennec_messenger" dialog. Its positive click opens the "child_complete" watch-setup dialog. Yes on that dialog starts BindWatchActivity, and Cancel calls startFennec. onBackPressed is empty, so these dialogs are the only way out of the screen.

The dialogs get their callbacks from `openDialog`, which calls `setCustomDialogFragmentListener(customDialogFragmentListener)` on a freshly built `CustomBasicDialogFragment` and then shows it under a tag. That listener is a plain object handed over through a setter. It is almost certainly not part of the fragment's saved state. When the activity is recreated, the fragment manager restores the dialog during `super.onCreate`, but as a new instance with no listener. Nothing in `onCreate` reconnects it.

Take a concrete case. The user reaches the watch-setup dialog and rotates the device. Today the "child_complete" dialog comes back, and tapping Yes or Cancel probably just dismisses it, because there is no listener to call. The user is then back on the screen with only Done and a disabled back button. The flow does continue if the user taps Done again, but that is not obvious. In the worst case the dialog keeps reappearing and doing nothing.

The second gap is around BindWatchActivity. The positive branch for "child_complete" starts it with `FLAG_ACTIVITY_NEW_TASK` and, as its comment says, does not finish this screen, so the screen stays behind it. If the user backs out of watch binding, this screen resumes with no dialog. To try again the user has to tap Done, confirm the install dialog, and only then gets the watch question. The screen already knows the user has passed the install step. Nothing remembers that.

I want three things. First, restored dialogs must get the listener back right after `super.onCreate`. Second, the screen must remember that watch binding was started, even across recreation, and offer the watch-setup dialog again when it becomes visible. Third, it must not stack a second dialog under a tag that is already in the fragment manager.

For reattaching, I look up each known tag with `getSupportFragmentManager().findFragmentByTag`. When the fragment is a `CustomBasicDialogFragment`, I call the same `setCustomDialogFragmentListener` that `openDialog` already uses. This needs the `androidx.fragment.app.Fragment` import for the lookup result. The listener is a field initialised at construction, so it already exists when `onCreate` runs.

An alternative would be to override the fragment-attach callback. That would spread the logic across fragment lifecycle hooks, though, and the explicit lookup by our own two tags is easier to read.

The tags are used both where dialogs are opened and as `case` labels in both click handlers, so I move them into private static final constants. Their values stay exactly "install_fennec_messenger" and "child_complete", because the fragment manager saves and restores fragments by those strings. Being compile-time constants, they still work as switch labels.

The request code 1000 checked in `onActivityResult` also becomes a named constant. Its behaviour does not change: that request code still leads to startFennec whatever the result code is. I do not switch BindWatchActivity to `startActivityForResult`. With `FLAG_ACTIVITY_NEW_TASK` the result would come back immediately as cancelled, and dropping the flag would change how that screen is launched, which other code may rely on.

For the "binding started" state, I add a boolean that is set just before `startActivity` for BindWatchActivity. It is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. In `onResume`, if the flag is set, I clear it and open the watch-setup dialog. Clearing it first means later resumes, such as returning from the home screen, do not reopen the dialog again and again.

On first launch the flag is false, so `onResume` does nothing and Done still starts the flow exactly as today. I use `onResume` rather than `onRestart` because `onRestart` is not called when the activity comes back as a recreated instance, and the saved flag has to be honoured in that case too.

With the new code, the rotation case behaves differently. The restored "child_complete" dialog has the listener again, so Yes builds the `Child` wrapper, passes `isNewMember` on and starts BindWatchActivity, and Cancel calls startFennec. The back-out case changes too. The user taps Yes, the flag becomes true, BindWatchActivity opens, the user presses back, `onResume` clears the flag and shows the watch-setup question straight away. Cancel there goes home as before.

The duplicate guard in `openDialog` returns early if a fragment with that tag is already added. This covers a second fast tap on Done once the first dialog is in place. It also covers the resume path if a restored copy of the watch-setup dialog is already present. Dismissing a dialog probably removes its fragment, since the screen never dismisses them itself. So once a dialog is closed, its tag is free again and the same step can be offered later.

I also pull the construction of the two `BasicDialogData` instances into small helpers. The Done button and `onResume` both open dialogs, and this way they build them the same way with the same strings, icons and preset 0. The comments are brought in line: the header now mentions the re-offered dialog and the recreated dialogs, the comment on the BindWatchActivity start explains the flag, and the `onActivityResult` comment names the constant.

A test in the existing child-account suite should pin down three cases. After recreating the activity while the watch-setup dialog is showing, Yes should still start BindWatchActivity. After Yes and a return to this screen, the "child_complete" dialog should be showing without Done being tapped. Tapping Done twice should leave only one "install_fennec_messenger" fragment in the manager. The current path from the relationship screen that presses OK and lands here must keep working unchanged.

@@ -3,7 +3,9 @@
  * SharedPreferenceUtils, next to the new child taken from the extras. Done opens a chain of
  * dialogs: a positive click on the first opens the watch-setup dialog. "Yes" on that dialog starts
  * BindWatchActivity, while cancel calls startFennec, which opens FennecHomeActivity and finishes
- * this screen. Back is disabled, so the dialogs are the only way to leave this screen.
+ * this screen. Back is disabled, so the dialogs are the only way to leave this screen. If the screen
+ * comes back into view after BindWatchActivity, the watch-setup dialog is offered again, and dialogs
+ * restored after the activity is recreated keep their listener.
  */
 package com.garrirex.messenger.Activity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.garrirex.messenger.DialogFragment.CustomBasicDialogFragment;
 import com.garrirex.messenger.Interface.CustomDialogFragmentListener;
@@ -31,16 +34,27 @@
 
     public static final String TAG = RegisterChildCompleteActivity.class.getSimpleName();
 
+    // Fragment tags are saved and restored by the fragment manager, so their values must stay fixed.
+    private static final String DIALOG_INSTALL_MESSENGER = "install_fennec_messenger";
+    private static final String DIALOG_SET_WATCH = "child_complete";
+    private static final int REQUEST_BIND_WATCH = 1000;
+    private static final String STATE_WATCH_BINDING_STARTED = "state_watch_binding_started";
+
     private User mUser;
     /**
      * Read under the Child.TAG key but held as a User; it is wrapped in a new Child before
      * BindWatchActivity or the child settings screen receives it.
      */
     private User mChild;
+    /** Set when BindWatchActivity is started, so the watch-setup dialog is offered again on return. */
+    private boolean mWatchBindingStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mWatchBindingStarted = savedInstanceState.getBoolean(STATE_WATCH_BINDING_STARTED, false);
+        }
         setContentView(R.layout.activity_register_child_complete);
         initToolbar(getResources().getString(R.string.title_complete), 0);
         if(getIntent().getExtras() != null && getIntent().getExtras().containsKey(Child.TAG)) {
@@ -50,6 +64,7 @@
         // them.
         mUser = SharedPreferenceUtils.getMyselfUser(this);
         initView();
+        reattachDialogListeners();
     }
 
     private void initView() {
@@ -75,12 +90,7 @@
         switch (view.getId()) {
 
             case R.id.btn_done:
-                BasicDialogData basicDialogData = new BasicDialogData(getString(R.string.dialog_install_fennec_messenger_title),
-                        getString(R.string.dialog_install_fennec_messenger_title_message),
-                        getString(R.string.btn_ok), null);
-                // The tag passed here is what onDialogPositiveClick switches on to chain into the
-                // next dialog.
-                openDialog(basicDialogData, "install_fennec_messenger", 0,getResources().getDrawable(R.drawable.icon_info_pink));
+                openInstallMessengerDialog();
                 break;
         }
     };
@@ -88,8 +98,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1000 leads to startFennec whatever the result code is.
-        if (requestCode == 1000) {
+        // REQUEST_BIND_WATCH (1000) leads to startFennec whatever the result code is.
+        if (requestCode == REQUEST_BIND_WATCH) {
             startFennec();
         }
     }
@@ -100,14 +110,10 @@
             String tag = dialogFragment.getTag();
             switch (tag) {
                 // A positive click on the first dialog opens the second, watch-setup dialog.
-                case "install_fennec_messenger":
-                    BasicDialogData basicDialogData = new BasicDialogData(getString(R.string.dialog_set_watch_title),
-                            getString(R.string.dialog_set_watch_message),
-                            getString(R.string.dialog_yes),
-                            getString(R.string.dialog_cancel));
-                    openDialog(basicDialogData, "child_complete", 0, getResources().getDrawable(R.drawable.icon_watch_red));
+                case DIALOG_INSTALL_MESSENGER:
+                    openSetWatchDialog();
                     break;
-                case "child_complete":
+                case DIALOG_SET_WATCH:
                     Child child = new Child();
                     child.child = mChild;
                     Bundle bundle = new Bundle();
@@ -115,7 +121,9 @@
                     // isNewMember is passed on so the watch-binding screen receives the same flag.
                     BundleKt.putIsNewMember(bundle, isNewMember);
                     // FLAG_ACTIVITY_NEW_TASK is set and this screen is not finished here, so it
-                    // stays on the stack behind BindWatchActivity.
+                    // stays on the stack behind BindWatchActivity. Remember that binding was
+                    // started so onResume offers the watch-setup dialog again if the user returns.
+                    mWatchBindingStarted = true;
                     startActivity(new Intent().setClass(RegisterChildCompleteActivity.this, BindWatchActivity.class).putExtras(bundle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     break;
             }
@@ -127,14 +135,53 @@
             switch (tag) {
                 // Cancel on the watch dialog skips binding and goes straight home; a negative
                 // click on the first dialog does nothing.
-                case "child_complete":
+                case DIALOG_SET_WATCH:
                     startFennec();
                     break;
             }
         }
     };
 
+    private void openInstallMessengerDialog() {
+        BasicDialogData basicDialogData = new BasicDialogData(getString(R.string.dialog_install_fennec_messenger_title),
+                getString(R.string.dialog_install_fennec_messenger_title_message),
+                getString(R.string.btn_ok), null);
+        // The tag passed here is what onDialogPositiveClick switches on to chain into the
+        // next dialog.
+        openDialog(basicDialogData, DIALOG_INSTALL_MESSENGER, 0, getResources().getDrawable(R.drawable.icon_info_pink));
+    }
+
+    private void openSetWatchDialog() {
+        BasicDialogData basicDialogData = new BasicDialogData(getString(R.string.dialog_set_watch_title),
+                getString(R.string.dialog_set_watch_message),
+                getString(R.string.dialog_yes),
+                getString(R.string.dialog_cancel));
+        openDialog(basicDialogData, DIALOG_SET_WATCH, 0, getResources().getDrawable(R.drawable.icon_watch_red));
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager restores any dialog that was showing,
+     * but the listener is not part of its saved state. Reattach it so the dialog buttons still act,
+     * since back is disabled and the dialogs are the only way off this screen.
+     */
+    private void reattachDialogListeners() {
+        reattachDialogListener(DIALOG_INSTALL_MESSENGER);
+        reattachDialogListener(DIALOG_SET_WATCH);
+    }
+
+    private void reattachDialogListener(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if(fragment instanceof CustomBasicDialogFragment) {
+            ((CustomBasicDialogFragment) fragment).setCustomDialogFragmentListener(customDialogFragmentListener);
+        }
+    }
+
     private void openDialog(BasicDialogData basicDialogData, String tag, int preset, Drawable icon) {
+        // A dialog with this tag is already added (a repeated tap on Done, or one restored after
+        // recreation); do not stack a second copy on top of it.
+        if(getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable(BasicDialogData.class.getSimpleName(), basicDialogData);
 
@@ -160,6 +207,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here after BindWatchActivity would otherwise leave only Done, which replays
+        // both dialogs. Offer the watch-setup dialog again instead, once per started binding.
+        if(mWatchBindingStarted) {
+            mWatchBindingStarted = false;
+            openSetWatchDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WATCH_BINDING_STARTED, mWatchBindingStarted);
+    }
+
+    @Override
     public void onBackPressed() {
         // disable onBackPressed
     }
